Category rows read poorly with a screen reader. The row title is exposed as plain text, and nothing links it to the row's list of items. A TalkBack user moving through the screen cannot jump between categories by heading, and when they enter a row's items they are not told which category those items belong to. The row should expose its title as a heading and as the label of its item list.

The binding's `bind` finds the `RecyclerView` under `ViewIds.rvItems` and the `TextView` under `ViewIds.tvCategoryTitle`. It throws if either is missing, casts the root to `LinearLayout` last and returns the binding. It does nothing else to the views. The title's text is set later by the row adapters on every rebind (`tvCategoryTitle.text = category`). Those adapters also configure `rvItems` themselves. No code marks the title as a heading or ties it to the list, so accessibility services see a text view followed by an unrelated list.

The binding is the right place to fix this. Both adapters build their rows through `inflate`, which always ends in `bind`, so one change covers the movie and series rows alike. Putting the flags in each adapter's `onBindViewHolder` would duplicate them and run them again on every rebind. Both flags belong to the layout structure, not to the data. `setLabelFor` takes a view id, and the list's id is known at bind time because `rv` was just found by it. The label therefore follows whatever text the adapter sets later. Copying the title text into a content description would go stale as rows are recycled, so a label is better.

I will add a private static helper that calls `title.setLabelFor(items.getId())` and, on API 28 and above, `title.setAccessibilityHeading(true)`. The heading call only exists from `Build.VERSION_CODES.P` onward, so it needs a version check and an `android.os.Build` import. Older devices still get the label. In `bind`, the cast of the root happens first, then the helper call, then the return. That keeps the existing promise in the comment: a missing child is still reported before a wrong root type. A wrong root type still fails before any view is touched. The error messages, the lookup order and the public fields stay exactly as they are. The callers' `inflate(..., parent, false)` calls keep compiling and getting the same binding.

Take a row bound today and then given the text "Action" by the adapter. The title node is ordinary text with no heading role, and the list node carries no label. Once the flags are set at bind time, the same row exposes "Action" as a heading on API 28+ devices. Its list reports the title view as its label on all supported levels. A row bound on an older device gets only the label. A root that is not a `LinearLayout` still ends in a `ClassCastException`, and a layout missing `rvItems` still throws the "Missing required view with ID" message naming that id.

An instrumentation test should inflate the row and check three things. It should assert that `tvCategoryTitle.getLabelFor()` equals `rvItems.getId()`. On API 28+ it should assert that `isAccessibilityHeading()` is true. It should also check that the missing-view exception is still raised for the first absent id, so the lookup order stays pinned.

@@ -5,6 +5,7 @@
  */
 package com.pelrevo.live.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
     /**
      * Lookup order is rvItems, then tvCategoryTitle. The exception message uses whichever id was
-     * being searched when the lookup returned null.
+     * being searched when the lookup returned null. Once both are found and the root is cast,
+     * the title is exposed to accessibility services as the heading and label of the list.
      */
     public static ItemCategoryRowBinding bind(View root) {
         int id;
@@ -63,7 +65,22 @@
         }
         // The root is cast only after both children are found, so a missing child is reported
         // before a wrong root type would be.
-        return new ItemCategoryRowBinding((LinearLayout) root, rv, tv);
+        LinearLayout row = (LinearLayout) root;
+        applyAccessibility(tv, rv);
+        return new ItemCategoryRowBinding(row, rv, tv);
+    }
+
+    /**
+     * Marks the title as the label of the item list, so a screen reader names the category when
+     * focus moves into its items, and as a heading so users can jump between rows. The label
+     * points at the view, not its text, so it stays right when callers change the title later.
+     * The heading flag exists from API 28 on; older devices only get the label.
+     */
+    private static void applyAccessibility(TextView title, RecyclerView items) {
+        title.setLabelFor(items.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     public LinearLayout getRoot() {
